A full sync can't be ended early. While records wait for the server ids of records they link to, a sync keeps running rounds, up to five. The thread that started it stays blocked, and nothing can ask it to stop, for example when the user signs out or the app is shutting down. Add a `requestStop()` call that any thread may use to end the running sync once its current round has been applied. Add an `isSyncRunning()` query so callers can tell whether a sync is under way. Syncs that nobody stops must behave exactly as today.

Today `runFullSync` is `synchronized`. It calls `onSyncStarted`, then loops for at most `MAX_ROUNDS` rounds. Each round collects the local changes since `getLastSynced()`, sends them, and leaves the loop on any answer that is not a `SyncAnswer.Success`. On success it applies the bulk and the data, stores `data.now` as the new last-synced mark, and calls `onSyncSucceeded`. It goes round again only while `localSyncStore.hasDeferred()` is true. After the loop it notifies the listener and returns the last answer, and the `finally` calls `onSyncEnded`. Once the first round has started, the only exits are a failed answer, an empty deferred set, the round limit, or an exception. No caller can cut the run short, even though each extra round is a full network exchange.

The monitor decides where a stop request can live. Because `runFullSync` holds the object's lock for the whole run, any new stop method must not be `synchronized`. If it were, it would simply wait until the sync it wants to stop had finished. So the request goes into an `AtomicBoolean`, and a `volatile boolean` records whether a sync is inside its rounds. Neither needs the lock. The loop reads the flag at a point where the local state is consistent. That point is after `apply`, `setLastSynced` and `onSyncSucceeded` have run, and right after the existing `hasDeferred()` check. Stopping there leaves exactly the state that reaching the round limit would leave. The records still deferred go out with the next sync, because they are collected again from the stored last-synced mark.

I considered interrupting the thread instead. The loop has no blocking call of its own that reacts to interruption, and what `remoteSyncStore.send` does with an interrupt is unknown and probably not uniform. A cooperative flag checked between rounds gives one well-defined stopping point. I also considered checking the flag before the first round. That would leave `answer` null, and both the listener and the caller would receive null where today they always get a real answer. `SyncServiceWatchRepository` switches on whatever `runFullSync()` returns, so a null would be a new case for it. The first round therefore always runs, and the check only decides whether another one follows.

A stale request must not leak into a later sync. The flag is cleared at the start of `runFullSync`, before `onSyncStarted`. It is cleared again in the `finally`. `requestStop` returns false and sets nothing when no sync is running, so a call made while idle has no effect. The running marker is set only after `onSyncStarted` has returned and just before the `try`. If `onSyncStarted` throws, the `finally` is never reached, and setting the marker earlier would leave it stuck at true. In the `finally` the marker is cleared before `onSyncEnded`, which is still called last as it is today.

There is one race to accept. A stop request can arrive between the `finally` clearing the marker and a waiting sync taking the lock. That request returns false and does not touch the waiting sync. `isSyncRunning` reports only a sync that is inside its rounds, not one blocked on the monitor, and its comment needs to say so. The doc comment on `runFullSync` also has to mention that a stop request can end the rounds before `MAX_ROUNDS`. Without that, "at most MAX_ROUNDS" would read as the only limit besides the deferred records.

Take a sync that still has deferred records after every round, with nobody calling stop. Before and after the change it runs five rounds, and the listener gets the fifth answer. Now take the same sync where another thread calls `requestStop()` while round two is being sent. Today that call has nothing to reach, and all five rounds run. With the new lines, `requestStop()` sees the running marker and returns true. Round two is applied and `lastSynced` advances to round two's `data.now`. `hasDeferred()` is still true, but the flag is set, so the loop ends. The listener receives round two's answer, and `runFullSync` returns it.

A call to `requestStop()` with no sync running returns false. The next `runFullSync` behaves exactly as before, since it clears the flag on entry anyway. A failed answer still breaks out before the flag is ever read, so failures are reported as they are now.

The constructors and the defaults of the mask constructor stay untouched. `SyncCoordinatorFactory` builds the coordinator the same way, and the repository keeps calling `runFullSync()` unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should use stub stores where `hasDeferred()` always answers true. It should call `requestStop()` from inside the stubbed `send` of round two and assert three things: exactly two sends happen, `setLastSynced` receives the second `now`, and `onSyncEnded` runs once. It should also check that `requestStop()` returns false before and after a sync, that `isSyncRunning()` is true inside `send`, and that a stop request made between two syncs does not shorten the second one.

@@ -2,6 +2,8 @@
 
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.BulkModel;
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.BulkModelFullData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -22,6 +24,9 @@
     private final AnalyticsSyncListener listener;
     private final SyncFetchPlan syncFetchPlan;
     private final SyncStateHandler syncStateHandler;
+    /** Set by requestStop() while a sync runs; read between rounds without taking the monitor. */
+    private final AtomicBoolean stopRequested = new AtomicBoolean();
+    private volatile boolean syncRunning;
 
     public SyncCoordinator(CoroutineDispatcher ioDispatcher, CoroutineDispatcher mainDispatcher, LocalSyncStore localSyncStore,
                            RemoteSyncStore remoteSyncStore, AnalyticsSyncListener listener, SyncFetchPlan syncFetchPlan,
@@ -37,11 +42,15 @@
 
     /**
      * Runs a full sync: sends the local changes and applies the answer, in rounds while records
-     * wait for the server ids of records they link to (at most MAX_ROUNDS). Blocks; run it off the
+     * wait for the server ids of records they link to (at most MAX_ROUNDS). A stop asked for through
+     * requestStop() ends the rounds once the current one has been applied; the first round always runs
+     * and records still waiting go out with the next sync. Blocks; run it off the
      * main thread; a sync started meanwhile waits, so new records are not sent twice. Returns the backend's last answer.
      */
     public synchronized SyncAnswer runFullSync() {
+        stopRequested.set(false);
         syncStateHandler.onSyncStarted();
+        syncRunning = true;
         try {
             SyncAnswer answer = null;
             for (int round = 0; round < MAX_ROUNDS; round++) {
@@ -57,12 +66,35 @@
                 if (!localSyncStore.hasDeferred()) {
                     break;
                 }
+                if (stopRequested.get()) {
+                    break;
+                }
             }
             listener.onSyncFinished(answer);
             return answer;
         } finally {
+            syncRunning = false;
+            stopRequested.set(false);
             syncStateHandler.onSyncEnded();
         }
+    }
+
+    /**
+     * Asks the running sync to stop after its current round has been applied; a round being sent is not
+     * cut off. Safe from any thread and does not wait for the sync. Returns true if a sync was running and
+     * will stop, false if none was running, in which case nothing changes.
+     */
+    public boolean requestStop() {
+        if (!syncRunning) {
+            return false;
+        }
+        stopRequested.set(true);
+        return true;
+    }
+
+    /** Whether a sync is running its rounds now; a sync still waiting for the running one does not count. */
+    public boolean isSyncRunning() {
+        return syncRunning;
     }
 
     /** Bit 1 of mask takes the IO dispatcher, bit 2 the main dispatcher, as defaults. */
